The ban tests for the live room pass in cases where they should fail. The anchor's ban is checked only after OK is pressed, so a ban that takes effect as soon as it is chosen from the sheet goes unnoticed. The viewer's refused ban is aimed only at the anchor and is checked before pending work has run. Make these tests prove that a ban needs confirmation, that choosing 取消 on the sheet bans nobody, that only the chosen user is affected, and that a viewer cannot ban an ordinary user either. Keep every existing check.

The ban test opens the management sheet as the anchor, clicks the first item, finds the MeipaiOkCancelDialog and presses btn_ok. Only then does it ask the channel core whether the viewer is text-disabled and whether the last chat line ends with 被禁言. The comment above those assertions says that this happens only after OK, but nothing looks at the core while the dialog is open. The word "only" is therefore a claim that the test never checks.

Suppose the first item called the core directly and also opened the dialog. Under the present lines, viewer 9500 is already disabled when the dialog appears, OK changes nothing that matters, and both assertions pass. With a check between finding the dialog and pressing OK, isUserTextDisabled(9500) returns true where false is required, and the test fails at that point. That is the regression a confirm dialog exists to prevent, so it deserves an explicit assertion.

The viewer test has a different weakness. It calls channel.disableUserText(anchor, true) and reads isUserTextDisabled(anchor) on the next line, without idle() in between. The ban test does call idle() after pressing OK, so the core's answer may well arrive through the looper. If it does, the present assertion reads the state before the request is handled: for 9400 it sees false and passes, even if the ban lands a moment later. Running idle() first makes the same assertion read the settled state.

The target of that attempt is also a poor choice. The anchor is the one person in the room whom nobody should be able to silence, so a refusal may come from who the target is and not from who is asking. A core that protects 9400 but lets any viewer silence everybody else would satisfy the present test. I want a target without any special standing, which means a third user, 9600, who neither owns the room nor logs in. The anchor stays as a second target, so the existing check is kept.

I considered using the viewer as the target, because that needs no new user. A self-ban is a special case of its own, though, and a core could refuse it for that reason alone, which brings back the same ambiguity. A seeded bystander is cheap and is useful in the ban test too: after the anchor bans 9500, 9600 must still be able to write. I seed it in the backend like the other two, in case the core looks up a name when it writes the notice. I expect the core to refuse the viewer's request for 9600, since the test name already states that a viewer cannot ban, but this is the one new expectation that still has to be confirmed by running it.

The chat log needs the same treatment as the disabled flag. A ban that is refused or still unconfirmed should not announce itself either. I could compare the size of channelMessages before and after, but the room may write lines of its own, and such a line would then break a test about bans. Counting only the lines that end with 被禁言 avoids this: the count is 0 while the dialog is open, 1 after OK, and 0 after the viewer's attempts. The existing check on the last line stays, because it also pins down the position of the notice.

While counting, I have to read pureText on every message and not just on the last one. Some kinds of message probably carry no plain text, so the count uses a safe call and treats a missing text as not being a notice. Without it, an unrelated message could crash the count instead of being skipped.

The third item of the sheet, 取消, appears in the list of labels but is never clicked. It is the natural counterpart to the ban, because choosing it should leave the viewer untouched and open no confirm dialog. I add a test for exactly that, again logged in as the anchor before the room opens. I do not drive the dialog's own cancel button, because these lines use only btn_ok and I would have to guess the id of the other button.

Two tests now need the sheet for the viewer, so the steps from the card's corner button to the MeipaiMorePageAdapter move into a private helper. The helper keeps the click, the idle() and the single() lookup as they are, which means that a missing or duplicated sheet still fails there. The ban test keeps its own creation of TextableViewModel, since that belongs to its scenario.

In the viewer test both targets go through one loop, with the user id in the assertion message so that a failure says which target was silenced. Two comments have to follow the new behaviour: the file header speaks of both users, and the comment on the ids says that both are seeded. The header should also say that the ban takes effect only once confirmed and that a viewer's attempt is refused, because the tests now check both.

@@ -2,8 +2,9 @@
  * Robolectric tests of a viewer's live room, opened on channel 77 with the anchor on the top mic.
  * They check four things: the barrage component follows that anchor; the anchor's name on the
  * program bar opens a personal card whose follow button reaches the fake user backend; a card
- * opened by the logged-in anchor offers a ban that updates the channel core; and a viewer's own
- * card hides follow and more. setUp seeds both users in MeipaiUserBackend. tearDown clears the
+ * opened by the logged-in anchor offers a ban that updates the channel core only once it is
+ * confirmed; and a viewer's own card hides follow and more, while a ban the viewer attempts is
+ * refused. setUp seeds all three users in MeipaiUserBackend. tearDown clears the
  * channel core's ban set and messages, the user-info cache and the backend, so no test sees
  * another's users, follows or bans.
  */
@@ -36,11 +37,13 @@
 class MeipaiBarrageAndCardTest : MeipaiTestBase() {
 
     /**
-     * Both ids are seeded in setUp. uid is overridden to the viewer, so the room is seen by the
-     * viewer unless a test logs in as the anchor, as the ban test does.
+     * All three ids are seeded in setUp. The bystander neither owns the room nor logs in. uid is
+     * overridden to the viewer, so the room is seen by the viewer unless a test logs in as the
+     * anchor, as the tests of the more sheet do.
      */
     private val anchor = 9400L
     private val viewer = 9500L
+    private val bystander = 9600L
     override val uid = viewer
     /**
      * A getter rather than a stored value, so every access fetches the channel core currently
@@ -52,6 +55,7 @@
     @Before
     fun setUp() {
         MeipaiUserBackend.addUser(anchor, 19400, "主播小美")
+        MeipaiUserBackend.addUser(bystander, 19600, "路人小乐")
         // Only the viewer's record gets a userLevel (12), set on the record that addUser returns.
         MeipaiUserBackend.addUser(viewer, 19500, "观众小拍").userLevel = 12
     }
@@ -81,6 +85,17 @@
         idle()
         return activity.supportFragmentManager.fragments.filterIsInstance<MeipaiPersonalCardComponent>().single()
     }
+
+    /** The actions of the management sheet behind the corner button of the card on [uid]. */
+    private fun moreSheet(activity: FragmentActivity, uid: Long): MeipaiMorePageAdapter {
+        card(activity, uid).view!!.findViewById<View>(R.id.personal_card_left_top_corner).performClick()
+        idle()
+        val sheet = activity.supportFragmentManager.fragments.filterIsInstance<MeipaiMorePageComponent>().single()
+        return (sheet.view as RecyclerView).adapter as MeipaiMorePageAdapter
+    }
+
+    /** Counts only the ban notices in the chat log, as the room may write other lines there. */
+    private fun banNotices() = channel.channelMessages.count { it.pureText?.endsWith("被禁言") == true }
 
     @Test
     fun barrageOfTheRoomFollowsTheAnchor() {
@@ -121,23 +136,36 @@
         // 观众直播间持有的发言状态
         ViewModelProviders.of(activity).get(TextableViewModel::class.java)
         // The card is opened on the viewer (9500), so the sheet's actions target the viewer.
-        card(activity, viewer).view!!.findViewById<View>(R.id.personal_card_left_top_corner).performClick()
-        idle()
-
-        val sheet = activity.supportFragmentManager.fragments.filterIsInstance<MeipaiMorePageComponent>().single()
-        val items = (sheet.view as RecyclerView).adapter as MeipaiMorePageAdapter
+        val items = moreSheet(activity, viewer)
         // The sheet is a RecyclerView whose adapter holds the actions in order. Index 0 is the
         // ban, which opens a confirm dialog before anything reaches the channel core.
         assertEquals(listOf("禁言", "拉黑", "取消"), items.data.map { it.text })
         items.data[0].click()
         idle()
         val confirm = activity.supportFragmentManager.fragments.filterIsInstance<MeipaiOkCancelDialog>().single()
+        assertTrue(!channel.isUserTextDisabled(viewer))
+        assertEquals(0, banNotices())
         confirm.view!!.findViewById<View>(R.id.btn_ok).performClick()
         idle()
         // Only after OK does the channel core list the viewer as text-disabled and append a chat
         // line ending in the ban notice.
         assertTrue(channel.isUserTextDisabled(viewer))
         assertTrue(channel.channelMessages.last().pureText.endsWith("被禁言"))
+        assertEquals(1, banNotices())
+        // The ban hits the user of the card and nobody else.
+        assertTrue(!channel.isUserTextDisabled(bystander))
+    }
+
+    @Test
+    fun cancelOnTheMoreSheetBansNobody() {
+        LoginUtil.onLogin(anchor)
+        val activity = room()
+        // Index 2 is 取消, which must neither ask for confirmation nor reach the channel core.
+        moreSheet(activity, viewer).data[2].click()
+        idle()
+        assertTrue(activity.supportFragmentManager.fragments.none { it is MeipaiOkCancelDialog })
+        assertTrue(!channel.isUserTextDisabled(viewer))
+        assertEquals(0, banNotices())
     }
 
     @Test
@@ -149,8 +177,14 @@
         assertEquals(View.GONE, card.view!!.findViewById<View>(R.id.personal_card_subscribe_btn).visibility)
         assertEquals(View.INVISIBLE, card.view!!.findViewById<View>(R.id.personal_card_left_top_corner).visibility)
 
-        // Called while logged in as the viewer, this ban attempt leaves the anchor's text enabled.
-        channel.disableUserText(anchor, true)
-        assertTrue(!channel.isUserTextDisabled(anchor))
+        // Called while logged in as the viewer, these ban attempts leave the text of both targets
+        // enabled. The bystander has no special standing, so that refusal is due to the caller.
+        // idle() lets a ban that is applied late show up before the check.
+        for (target in listOf(bystander, anchor)) {
+            channel.disableUserText(target, true)
+            idle()
+            assertTrue("viewer banned $target", !channel.isUserTextDisabled(target))
+        }
+        assertEquals(0, banNotices())
     }
 }
